Rotating the screen, or any other configuration change that recreates the only visible activity, currently ends the app session and starts a new one. H_AppEnd and H_AppStart are sent back to back, and the session duration is cut in two. A recreation like this should count as staying in the foreground, so that one session only ends when the app really leaves the screen.

The foreground state comes from a started-activity count. `onActivityStarted` sends H_AppStart and stamps the start time when the count goes from 0 to 1. `onActivityStopped` sends H_AppEnd and clears that time when the count drops back to 0. During a configuration change the framework stops the old activity before it starts the recreated one. In a single-activity app the count briefly reaches 0, so the code sees a full background and foreground cycle even though the user never left.

Take an activity that is started and rotated 12.5 seconds later. Today the stop drops the count from 1 to 0. H_AppEnd goes out with an event_duration of about 12.5, and the start time is reset to 0. Then the new instance starts, the count goes from 0 to 1, and H_AppStart is sent again with H_is_first_time false and a fresh start time. After the change, the stop sees that `activity.isChangingConfigurations()` is true. It records that a recreation is pending and returns before the end event, so the start time is kept. The next start finds count 0 and the pending flag. It clears the flag and returns without sending H_AppStart or restamping. Pressing home later sends one H_AppEnd whose duration covers the time before and after the rotation.

I considered keying this off the stored start time, treating a start that finds a non-zero start time as a continuation. That does not work. The stop already returns early without clearing the start time when end events are disabled, and also when tracking the end event throws. A leftover time would then wrongly suppress real app starts whenever start events are on and end events are off. A dedicated instance field on the helper is more direct. It needs no persistence because a new process gets a new helper with the flag false, just as the constructor resets the count. The check sits after the counters are updated and before the `enabled` gates, which keeps the rule that tracking settings never unbalance anything. It also applies whether or not end events are currently enabled.

On edge cases: a stop for a configuration change while other activities are still started never reaches the new check, because the count stays above 0. `onActivityResumed` still replaces `lastPage` for the recreated instance, so the eventual end event carries the current page. If the process dies while the recreation is pending, no end event is sent, which matches what happens today when the process dies in the foreground. The class header comment says the end event fires whenever the count returns to zero, so it needs a clause for this exception.

A test should run start, rotate (stop with changing configurations, then start) and stop. It should assert exactly one H_AppStart and one H_AppEnd, with a duration measured from the first start. It should also check that an ordinary stop and start still produces a second H_AppStart.

@@ -2,7 +2,9 @@
  * Turns activity lifecycle calls and view clicks into automatic events. A started-activity count
  * shared through AutoTrackDataManager marks the app foreground. When the count goes from zero to
  * one, H_AppStart is sent and a start time is stamped. When the count returns to zero, H_AppEnd is
- * sent with the elapsed duration and that time is cleared. Resume stores the current page's info,
+ * sent with the elapsed duration and that time is cleared, unless the last activity stops only to
+ * be recreated for a configuration change; that stop and the start that follows it are treated as
+ * one unbroken foreground stretch. Resume stores the current page's info,
  * so the end event can reuse the last page seen. Each kind of event is gated by enabled with its
  * own type number, and the counters are updated before that gate, so turning tracking off never
  * unbalances the count.
@@ -37,6 +39,13 @@
      */
     private JSONObject lastPage = new JSONObject();
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The next start then continues the same foreground session instead of
+     * beginning a new one.
+     */
+    private boolean restartingForConfigChange = false;
+
     public AutoTrackHelper() {
         // a new process has no started activity
         AutoTrackDataManager.setStartActivityCount(0);
@@ -61,6 +70,12 @@
         // Only the first started activity counts as an app start. For example, count 0 becomes 1
         // and goes on, while count 2 becomes 3 and returns here.
         if (count > 0) return;
+        // A recreation after a configuration change continues the session that was already
+        // running, so its start time stays and no second H_AppStart is sent.
+        if (restartingForConfigChange) {
+            restartingForConfigChange = false;
+            return;
+        }
         long now = System.currentTimeMillis();
         boolean firstStart = AutoTrackDataManager.getIsFirstStart();
         // The start time is stamped even when start events are off, so a later H_AppEnd can still
@@ -94,6 +109,12 @@
         int count = Math.max(0, AutoTrackDataManager.getStartActivityCount() - 1);
         AutoTrackDataManager.setStartActivityCount(count);
         if (count > 0) return;
+        // An activity stopped only to be recreated for a configuration change leaves the app in
+        // the foreground, so no end event is sent and the start time is not cleared.
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+            return;
+        }
         long startTime = AutoTrackDataManager.getAppStartTime();
         // A start time of zero means no start was stamped or the end was already sent, so there is
         // nothing to measure.
